The push tests cover only some combinations of display type, handler and action. Nothing checks that tapping a notification-type push with an activity action opens that screen. Nothing checks that a custom push with a url action opens the web page. The big-image path is only tested with an activity action.

The big-image test also leaves its temporary image file behind after every run. Its polling and tap logic is written inline, so a second big-image case would have to copy it. Repeated string literals for the arrival broadcast and the web-params key make the tests harder to keep consistent.

The suite should cover these missing combinations, delete every temporary file it creates, and keep the shared steps in one place.

Today the test class feeds hand-built UMessage objects into the push agent's message handler or notification click handler, then looks at what the application started. Five cases exist. A custom push with an activity action goes through the message handler. A module push lands on HomeActivity. Bare messages go through both handlers. A notification-type url push goes through the click handler. A custom activity push carries a bigimgurl and should post notification 250, whose tap opens the named screen.

Laid out as a grid of handler against action, the gaps are plain. The click handler is only tried with a url action and go_custom. The app-opening path that a normal tap on a go_app notification takes is never exercised. The message handler is only tried with activity and module actions, never with url. The big-image path, which is the most involved one because it posts a notification and routes the tap through NotifyManagerIntentService, is only tried with an activity action. If that service unpacked the url action wrongly, nothing in the suite would notice.

There is also a plain resource problem. The big-image test calls File.createTempFile("push", ".png"), writes three bytes to it, and never deletes it. Every run leaves another push*.png in the temp directory. I want that file removed whether the test passes or fails, so the handler call and the assertions belong inside a try/finally that calls img.delete().

Adding a second big-image case makes the inline code awkward. The big-image test holds three steps. It writes the temp image. It polls for the notification: up to 100 rounds of a 20 ms sleep, draining the main looper and looking up id 250, stopping as soon as something is found. It then unwraps n.contentIntent through getSavedIntent and runs NotifyManagerIntentService with create().handleIntent(). Copying all of that into a second test would mean two loops to keep in step. So I pull the steps into three private helpers: tempImage(), awaitBigImageNotification() and tap(Notification). The polling comment moves with the loop and keeps its wording about two seconds and the single id.

The tap helper ends by returning shadowOf(app).getNextStartedActivity(). That is exactly what the big-image test read right after handleIntent(), so its assertion on XueTangActivity checks the same intent as before. The id 250 becomes a named constant, BIG_IMAGE_NOTIFICATION_ID. Only that id is looked up, and the loop comment no longer needs to repeat the bare number.

I also considered keeping the loop inline and only wrapping the test in try/finally. That fixes the leak but leaves the duplication once the url variant exists, and the variant is the main point. A helper that returns null on timeout, with assertNotNull in each test, keeps the failure in the test method. That matches how the present test fails.

The arrival broadcast string "com.velviria.umpush.msg.coming" appears in two tests and will appear in a third. The extra key "com_velviria_web_intent_params" will appear in three places instead of one. I make both private constants, MSG_COMING and WEB_PARAMS_KEY, with the same values. I also add an assertArrivalAnnounced() helper that checks getBroadcastIntents().get(0).getAction() against MSG_COMING, exactly as the inline lines do. The comment about checking only the first broadcast moves into the helper, and the bare-message test keeps its note that the arrival is still announced without extras. Both existing assertions stay as strict as they were; they just go through one method.

Now the new cases. The first is customMessageWithUrlActionOpensUrl. It sends message("custom", "go_custom", "url", "https://page.example/a", null) through the message handler. It expects WebBrowserActivity, the same URL read back from WebIntentParams under WEB_PARAMS_KEY, and the arrival broadcast. This mirrors customMessageWithActionOpensNamedScreen, but for the url action, and pins down that the message handler does not treat url differently from activity.

The second is clickOnAppActionOpensNamedScreen. It sends message("notification", "go_app", "activity", XueTangActivity's name, null) through the click handler and expects XueTangActivity to be started. This is the ordinary tap on an app-opening notification. It fills the other cell of the click-handler row, next to the existing url case.

The third is bigImagePushWithUrlActionPostsNotificationWhoseTapOpensUrl. It writes a temp image and sends a custom go_custom url message carrying the image's file: URI. It waits for notification 250 and runs the tap through the service. It then expects WebBrowserActivity with "https://page.example/a" in its WebIntentParams. I reuse the URL the file already uses rather than inventing another host. This case checks that the url payload survives the trip through the notification's saved intent and NotifyManagerIntentService, which the activity variant cannot show.

Walking through two inputs. Under the present code, the big-image test with message("custom", "go_app", "activity", XueTangActivity's name, file URI) polls for id 250, taps, and asserts XueTangActivity, then leaves the temp file on disk. Under the new code the same input takes the same steps through the helpers, asserts the same class name, and deletes the file in the finally block. The new url variant with message("custom", "go_custom", "url", "https://page.example/a", file URI) currently has no test at all. It will now require a notification under 250 whose tap yields a WebBrowserActivity intent carrying that URL.

On edge cases: tap() returns whatever getNextStartedActivity gives. If the tap starts nothing, getComponent() throws a NullPointerException, as the present inline assertion would. I keep that behaviour rather than adding a softer check. img.delete() ignores its boolean result; a failed delete in cleanup should not mask the real assertion failure. The temp file must exist until after the tap, because the service may read the image while building or handling the notification. So the finally block wraps the whole sequence, not just the handler call.

Some comments become untrue and need fixing. In message(), the comment says only the big-image test's message carries bigimgurl; with two big-image tests it must say tests in the plural. The class header describes a single big-image push and the tap-intent check; it should mention the url variant, the shared helpers, and that the temporary image is deleted. setUp and the module test are untouched. The Dispatcher call still runs before every test, and ServiceStandIn with its property cleanup stays exactly as it is.

No new imports are needed. File, FileOutputStream, Notification, NotificationManager, Context, Looper, Robolectric, NotifyManagerIntentService, WebBrowserActivity and WebIntentParams are all already imported and used. The helpers only call methods the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that feed UMessage objects built from JSON into the push agent's message
  * handler or notification click handler. Each test then checks which activity the application
- * started and which broadcast it sent, or, for a big-image push, the posted notification and what
- * its tap intent does when run through NotifyManagerIntentService. setUp runs Dispatcher on the
+ * started and which broadcast it sent, or, for a big-image push with an activity or url action,
+ * the posted notification and what its tap intent does when run through
+ * NotifyManagerIntentService. Shared helpers write the temporary image, wait for the notification
+ * and replay its tap; each big-image test deletes its image when done. setUp runs Dispatcher on the
  * application with its package name before each test fetches any handler. The module test also
  * starts ServiceStandIn and publishes its base URL through UrlResolver's system property, clearing
  * both in a finally block so no URL is left set for later tests.
@@ -51,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZiWeiBaseApplication.class)
 public class PushTest {
+    /** Action of the broadcast the handlers send when a push arrives. */
+    private static final String MSG_COMING = "com.velviria.umpush.msg.coming";
+    /** Extra key under which the web screen's WebIntentParams travel. */
+    private static final String WEB_PARAMS_KEY = "com_velviria_web_intent_params";
+    /** Id under which a big-image push posts its notification. */
+    private static final int BIG_IMAGE_NOTIFICATION_ID = 250;
+
     private Application app;
 
     @Before
@@ -69,13 +78,61 @@
      */
     private static UMessage message(String displayType, String afterOpen, String action, String content, String bigImg) throws Exception {
         JSONObject extra = new JSONObject().put("action", action).put("actioncontent", content);
-        // A null bigImg leaves the key out rather than storing it, so only the big-image test's
-        // message carries bigimgurl.
+        // A null bigImg leaves the key out rather than storing it, so only the big-image tests'
+        // messages carry bigimgurl.
         if (bigImg != null) {
             extra.put("bigimgurl", bigImg);
         }
         return new UMessage(new JSONObject().put("display_type", displayType).put("extra", extra)
                 .put("body", new JSONObject().put("title", "t").put("text", "x").put("after_open", afterOpen)));
+    }
+
+    /**
+     * Writes a temporary file holding just three bytes to stand in for the big image; callers
+     * refer to it by the file: URI that toURI produces and delete it when done.
+     */
+    private static File tempImage() throws Exception {
+        File img = File.createTempFile("push", ".png");
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return img;
+    }
+
+    /**
+     * Polls up to 100 times, sleeping 20 ms so other threads can run and then draining the main
+     * looper, which gives about two seconds before giving up; stops as soon as a notification is
+     * found and returns it, or null if none was posted.
+     */
+    private Notification awaitBigImageNotification() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = null;
+        for (int i = 0; i < 100 && n == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the big-image id is looked up; a notification posted under any other id leaves
+            // n null and fails the caller's assertion.
+            n = shadowOf(nm).getNotification(BIG_IMAGE_NOTIFICATION_ID);
+        }
+        return n;
+    }
+
+    /**
+     * Unwraps the notification's content PendingIntent to the Intent it saved and hands it to the
+     * service as a tap would deliver it. create() followed by handleIntent() runs the service's
+     * intent handling synchronously on the test thread, so the returned intent is the activity
+     * the tap started.
+     */
+    private Intent tap(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Robolectric.buildIntentService(NotifyManagerIntentService.class, tap).create().handleIntent();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertArrivalAnnounced() {
+        // Only the first broadcast is checked; any later broadcasts from the handler are not
+        // asserted.
+        assertEquals(MSG_COMING, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -87,9 +144,20 @@
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(XueTangActivity.class.getName(), started.getComponent().getClassName());
-        // Only the first broadcast is checked; any later broadcasts from the handler are not
-        // asserted.
-        assertEquals("com.velviria.umpush.msg.coming", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertArrivalAnnounced();
+    }
+
+    @Test
+    public void customMessageWithUrlActionOpensUrl() throws Exception {
+        // The message handler must treat a url action like an activity action and open the page
+        // directly, announcing the arrival as well.
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app,
+                message("custom", "go_custom", "url", "https://page.example/a", null));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://page.example/a", started.<WebIntentParams>getParcelableExtra(WEB_PARAMS_KEY).getUrl());
+        assertArrivalAnnounced();
     }
 
     @Test
@@ -135,7 +203,7 @@
         // getNextStartedActivity gives null only if none of the four calls started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Even without extras, the arrival action is still the first broadcast.
-        assertEquals("com.velviria.umpush.msg.coming", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertArrivalAnnounced();
     }
 
     @Test
@@ -150,39 +218,53 @@
         // The URL travels inside a WebIntentParams parcelable under the
         // com_velviria_web_intent_params key, so reading it back checks the key and getUrl
         // together.
-        assertEquals("https://page.example/a", started.<WebIntentParams>getParcelableExtra("com_velviria_web_intent_params").getUrl());
+        assertEquals("https://page.example/a", started.<WebIntentParams>getParcelableExtra(WEB_PARAMS_KEY).getUrl());
+    }
+
+    @Test
+    public void clickOnAppActionOpensNamedScreen() throws Exception {
+        // A tap on a go_app notification with an activity action goes through the click handler
+        // and must start the activity named by actioncontent.
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app,
+                message("notification", "go_app", "activity", XueTangActivity.class.getName(), null));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(XueTangActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void bigImagePushPostsNotificationWhoseTapOpensScreen() throws Exception {
-        // The file holds just three bytes; the message refers to it by the file: URI that toURI
-        // produces.
-        File img = File.createTempFile("push", ".png");
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        PushAgent.getInstance(app).getMessageHandler().handleMessage(app,
-                message("custom", "go_app", "activity", XueTangActivity.class.getName(), img.toURI().toString()));
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = null;
-        // Polls up to 100 times, sleeping 20 ms so other threads can run and then draining the
-        // main looper, which gives about two seconds before giving up; the loop stops as soon as a
-        // notification is found.
-        for (int i = 0; i < 100 && n == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only id 250 is looked up; a notification posted under any other id leaves n null and
-            // fails the assertion.
-            n = shadowOf(nm).getNotification(250);
-        }
-        assertNotNull(n);
-        // The notification's content PendingIntent is unwrapped to the Intent it saved, which is
-        // then handed to the service as a tap would deliver it.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // create() followed by handleIntent() runs the service's intent handling synchronously on
-        // the test thread, so the started activity can be read right after.
-        Robolectric.buildIntentService(NotifyManagerIntentService.class, tap).create().handleIntent();
-        assertEquals(XueTangActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The image stays on disk until the tap has been handled, then is deleted even if an
+        // assertion fails.
+        File img = tempImage();
+        try {
+            PushAgent.getInstance(app).getMessageHandler().handleMessage(app,
+                    message("custom", "go_app", "activity", XueTangActivity.class.getName(), img.toURI().toString()));
+
+            Notification n = awaitBigImageNotification();
+            assertNotNull(n);
+            assertEquals(XueTangActivity.class.getName(), tap(n).getComponent().getClassName());
+        } finally {
+            img.delete();
+        }
+    }
+
+    @Test
+    public void bigImagePushWithUrlActionPostsNotificationWhoseTapOpensUrl() throws Exception {
+        // The url must survive the trip through the notification's saved intent and the service,
+        // arriving in the web screen's WebIntentParams.
+        File img = tempImage();
+        try {
+            PushAgent.getInstance(app).getMessageHandler().handleMessage(app,
+                    message("custom", "go_custom", "url", "https://page.example/a", img.toURI().toString()));
+
+            Notification n = awaitBigImageNotification();
+            assertNotNull(n);
+            Intent started = tap(n);
+            assertEquals(WebBrowserActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("https://page.example/a", started.<WebIntentParams>getParcelableExtra(WEB_PARAMS_KEY).getUrl());
+        } finally {
+            img.delete();
+        }
     }
 }
